Selecting tracks in a friend's audio list is tedious: after a long press opens the selection mode, the only way to pick more tracks is to tap every row one by one. Downloading, adding or deleting a whole loaded list therefore takes dozens of taps. The selection mode should offer a "Select all" action that checks every track loaded so far and updates the "N selected" title. The action should disappear once everything loaded is already checked. Download, add and delete should then work on that selection exactly as they do on a hand-picked one.

The contextual mode is driven by mActionModeCallback. onCreateActionMode inflates R.menu.menu_bundle_panel_list_view, which holds the download, add and delete actions. onPrepareActionMode returns false and changes nothing. The selection itself grows one row at a time through checkListViewActionItem. That method flips one row with lv.setItemChecked, deletes the key when a row is unchecked, and then either finishes the mode or sets the title to the checked count plus getString(R.string.selected). Nothing can check more than one row per tap.

I will add the item in code in onCreateActionMode with menu.add. I will use the platform's android.R.id.selectAll and android.R.string.selectAll, so the label is already localised by the system and no new resource is needed. The alternative would be editing the menu XML and adding a new string, which touches files outside this class. The platform id also cannot clash with the R.id values handled in onActionItemClicked. I will set it to SHOW_AS_ACTION_IF_ROOM so it sits beside the other actions when there is space.

In onActionItemClicked, a new case for android.R.id.selectAll loops from 0 to mAdapter.getCount() and calls lv.setItemChecked(i, true) for each row. Unlike the other cases it returns true without calling mode.finish(), because the user still has to pick what to do with the selection. The positions used are adapter positions, the same ones onItemClick and onItemLongClick already pass to checkListViewActionItem, so the two ways of selecting agree on keys.

The title code moves out of checkListViewActionItem into a small helper, updateActionModeTitle, that takes the mode. It sets the same "count + space + selected" title and then calls invalidate() on the mode. Both the single-row path and the select-all path use it, so the title text stays exactly what it is today. The invalidate call makes onPrepareActionMode run again. onPrepareActionMode now finds the select-all item and shows it only while the number of checked keys is below mAdapter.getCount(). It returns true because it may now change the menu, and its comment, which says the menu never changes, has to be reworded.

Counting checked rows with checked.size() is right here. checkListViewActionItem deletes keys for unchecked rows, and select-all only ever writes true values, so every key in the array stands for a checked row. That same invariant is what the add branch already relies on when it takes every key without reading its value. The delete branch depends on ascending keys and shifts each index by i. With select-all the keys are 0 to n-1, so checkedPosition - i is 0 on every pass and the loop removes the head of the adapter n times, which is the whole selection.

Here is an example. Suppose twelve tracks are loaded and the user long-presses row 3. Today the title reads "1 " plus the selected string, and reaching all twelve takes eleven more taps. With the change, one tap on Select all checks rows 0 to 11 and the title becomes "12 " plus the selected string. The mode is invalidated and the item hides because 12 is not below 12. If the user then unchecks row 5, the count drops to 11 and the item comes back. If the user unchecks every row, the mode finishes exactly as before.

There are a few edges to consider. onPrepareActionMode first runs before any row is checked, when the count is 0, so the item starts visible whenever the adapter has rows. Pages that arrive from runGetAudio while the mode is open are not checked automatically, which matches the label "all loaded". The item's visibility is only re-evaluated on the next selection change, which is acceptable. lv.setItemChecked only records checks when the list has a multiple choice mode. That is probably set in the layout, since checkListViewActionItem already depends on it. onDestroyActionMode still clears the checked array, so a select-all does not leak into the next session.

A test should open the fragment with a filled adapter, start the mode with a long click, and trigger the select-all item. It should then assert that lv.getCheckedItemPositions() has one true key per adapter row, that the title reflects that count, and that the item is no longer visible. It should also check that a delete afterwards empties the adapter, and that unchecking one row makes the item visible again.

@@ -217,6 +217,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_bundle_panel_list_view, menu);
+            // Select all uses the platform id and label, so no extra resource is needed.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -293,6 +296,17 @@
                     mode.finish();
                     return true;
                 }
+                case android.R.id.selectAll: {
+                    // Checks every row loaded so far and keeps the mode open for the next action.
+                    if (mAdapter != null) {
+                        int count = mAdapter.getCount();
+                        for (int i = 0; i < count; i++) {
+                            lv.setItemChecked(i, true);
+                        }
+                        updateActionModeTitle(mode);
+                    }
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -300,8 +314,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu inflated in onCreateActionMode never changes, so nothing is updated here.
-            return false;
+            // Select all is shown only while some loaded row is still unchecked.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                SparseBooleanArray checked = lv.getCheckedItemPositions();
+                int checkedCount = checked == null ? 0 : checked.size();
+                selectAll.setVisible(mAdapter != null && checkedCount < mAdapter.getCount());
+            }
+            return true;
         }
 
         @Override
@@ -432,9 +452,21 @@
             if (checkedNow.size() == 0) {
                 mActionMode.finish();
             } else {
-                mActionMode.setTitle(checkedNow.size() + " " + getString(R.string.selected));
-            }
-        }
+                updateActionModeTitle(mActionMode);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows in the mode's title and refreshes its menu, so that Select
+     * all hides once every loaded row is checked.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        SparseBooleanArray checkedNow = lv.getCheckedItemPositions();
+        if (mode == null || checkedNow == null)
+            return;
+        mode.setTitle(checkedNow.size() + " " + getString(R.string.selected));
+        mode.invalidate();
     }
 
     @Override
